Floating windows have no entrance effect today: the show animator is always null, so a window or toast appears at full strength in a single frame, which looks abrupt over other content. Make every floating window fade in briefly when it is shown. The view must finish at its own normal opacity, even when the window is hidden and shown again in quick succession. Leave hiding as it is.

The method createWindowShowAnimator is the hook for an entrance effect, but its whole body is return null. DispatchRunnable calls BaseFloatWindow.startShowAnimation on its target, so the trigger for a show animation already exists and probably only lacks an animator to start. Filling in this method is therefore enough, and no new call path is needed. ToastWindow extends BaseFloatWindow and its show calls super.show, so toast windows should get the same fade.

I build an ObjectAnimator on View.ALPHA that runs from 0f to the alpha the view has at that moment. Ending at a fixed 1f would be simpler, but it would make a deliberately translucent view opaque. The duration comes from the platform resource config_shortAnimTime, so the fade uses the system's own idea of a short transition and not a number I pick here. I do not animate x or y, because moving the window could disturb a position that a caller has set, while alpha leaves the geometry alone.

Reading the current alpha as the target has one trap. If a window is hidden and shown again before its fade finishes, the view still carries a partial alpha, and the next fade would take that as its end value. In the worst case, two animators are created back to back: the first has already set alpha to 0, so the second would run from 0 to 0 and the window would stay invisible. To prevent this I keep the latest animator in fadeInAnimator and call end on it before reading alpha, which moves the view to its proper value. I do this only while isStarted is true, because calling end on a finished ValueAnimator applies its final value again and would overwrite an alpha set since then.

Take a view with alpha 1.0. At present the method returns null and nothing is animated; with the new code it returns an animator from 0 to 1.0. Now take a view whose own alpha is 0.8, shown again when its first fade has reached 0.3. The present code still returns null. The new code ends the first fade, reads 0.8, and returns an animator from 0 to 0.8 instead of 0 to 0.3. When addOriginView is null the result is still null.

A test should pin down that the returned animator ends at the view's original alpha for both 1.0 and 0.8, that a second call during a running fade still ends at that alpha, and that an alpha changed after a finished fade is respected. Two things still have to be checked on a device: that the animator starts before the first frame is drawn, since otherwise the window would flash before fading, and that ToastWindow does not already set a window animation that would play on top of this one. Hiding stays out of scope, because a delayed removal would raise its own questions about showing again midway.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import androidx.core.content.ContextCompat
 import com.nordenor.chat.R
 import com.nordenor.chat.utility.EscapeProguard
@@ -170,8 +171,33 @@
         return null
     }
 
+    /**
+     * The latest fade-in. Kept so that a fade still in progress can be finished before the next
+     * one reads the view's alpha.
+     */
+    private var fadeInAnimator: Animator? = null
+
+    /**
+     * Fades the view in from transparent to its own alpha, for example from 0 to 0.8 for a view
+     * whose alpha is 0.8. Returns null when there is no view to animate.
+     */
     fun createWindowShowAnimator(): Animator? {
-        return null
+        val view = this.addOriginView ?: return null
+
+        // A window shown again during its fade still has a partial alpha. Ending that fade first
+        // restores the full value. A finished fade is left alone, since end would apply its final
+        // value again.
+        val previousFade = fadeInAnimator
+        if (previousFade != null && previousFade.isStarted) {
+            previousFade.end()
+        }
+
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        fadeIn.duration = context.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        fadeInAnimator = fadeIn
+        return fadeIn
     }
 
     open fun hide() {
